After a large wheel scroll, the tracker waits briefly for a follow-up request. The 50 ms allowance for that wait is meant to shrink by the time the animation used, but what is subtracted is the planned duration. If the animation stops early, finishes on a late frame or runs at a scaled speed, the wait is too short or too long, and a follow-up can be missed although time was left.

Please make the wait after an animation reflect how long that animation really ran. Scrolls sent without animation should keep their full 50 ms wait.

After the tween, the loop calls awaitFollowUp with 50L - animationDuration. The comment above that call says the 50 ms budget shrinks by the time the animation used. However, animationDuration is the value computed before the tween starts: the remaining distance divided by pixelsPerMilli, rounded and capped at 100. It is a plan, and nothing in the loop checks how long animateTo actually took. The comment and the code therefore agree only when the tween runs for exactly its planned length.

There are several ordinary ways for the two to differ. The block passed to animateTo runs with the animation scope as its receiver, so WheelFrameScroll is able to stop the tween before it reaches the target, and it probably does so when scrolling can go no further. The last frame also rarely lands on the exact planned millisecond, because a tween ends on the first frame at or after its duration. Finally, Compose can scale animation durations through the coroutine context, which changes the real running time but not animationDuration.

The early stop is the most damaging case. Suppose pixelsPerMilli is 1 and 100 pixels remain after the first step, so the planned duration is 100. If the frame callback stops the tween 16 ms after its start and does not set runOnLater, the present code passes 50 - 100, which is -50, to awaitFollowUp. That leaves no time to wait, although only 16 ms have gone by. With the measured time the argument becomes 34, so a request that arrives shortly afterwards can still continue the same loop.

The ordinary case moves only slightly. With 30 pixels remaining and the same pixelsPerMilli, the plan is 30 ms. If frames arrive every 16 ms from the start, the tween finishes on the frame at 32 ms. Today the wait is 20 ms, and with the measured time it is 18 ms. Scaling gives a larger difference in both directions: with a scale of zero the same tween finishes on its first frame, so a fresh animation state uses 0 ms and the wait becomes the full 50 ms instead of 20.

I want the measurement to come from the animation itself. AnimationScope exposes startTimeNanos and lastFrameTimeNanos, and their difference is the time between the tween's start and its current frame. Recording that difference in every frame callback leaves the correct value behind however the tween ends. Wrapping animateTo in System.nanoTime calls would be shorter, but it reads a different clock from the one that drives the frames. Under a manually driven frame clock it would report almost nothing, and the wait would then be wrong in exactly the tests that should check it.

The block therefore has to do two things: record the time and then run WheelFrameScroll as before. I put this in a small private suspend function that takes the animation state, the target, the planned duration and the frame callback, and returns the elapsed milliseconds. The time is recorded before the callback runs, so the frame on which the callback stops the tween is counted. The easing, sequentialAnimation = true and the arguments given to WheelFrameScroll stay the same, so the scroll deltas themselves are not affected. The callback parameter uses the receiver function type that animateTo already expects, which needs one import for AnimationScope.

sequentialAnimation = true deserves some care. When the state already carries a previous frame time, the new tween counts from that time and not from the first new frame. startTimeNanos follows the same rule, so the measured time matches what the tween itself treats as its running time. I consider that the right meaning here. It also means that the measurement does not cover the wait for the first frame when the state has no earlier frame time, because the tween has not started at that point.

A tween that runs past 50 ms still produces a negative argument. The present code already does this for every planned duration above 50, down to -50 at the cap, so awaitFollowUp has to cope with negative values today. I leave the subtraction unclamped. A late last frame or a slowed animation can now take the value below -50, and awaitFollowUp probably treats that like any other spent budget, but this should be checked. The check on runOnLater.element stays in front of the wait, so a tween that already asked for another pass still does not wait at all.

The allowance of 50 appears in both wait calls, and the two must mean the same thing, so I give it a single named constant. The immediate branch continues to pass the whole 50 ms because no tween ran there. The comments need to change as well: the one on the 100 ms cap should say that it describes the planned length only, and the description at the top should mention that the measured time counts against the wait.

A test should drive the frame clock by hand and look at the timeout that reaches awaitFollowUp. The useful cases are a tween stopped early without a follow-up request, a tween that runs to its end on a late frame, and one with a duration scale of zero. It should also pin that the immediate branch still passes 50, and that no wait happens after the tween when the frame callbacks have set runOnLater.

@@ -3,11 +3,13 @@
  * through the animator. Each pass takes the gap between the accumulated offset and the animated
  * value. A small gap, or one flagged to apply immediately, is sent in one call. A larger gap sends
  * one step of stepLimit and then tweens the rest, with WheelFrameScroll handling each frame. The
+ * time that tween ran, read from its frame times, is taken off the follow-up wait after it. The
  * Ref holders are shared with those callbacks, so their changes to the offset or to the loop flag
  * are seen here.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -17,6 +19,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// How long a follow-up request may take to arrive. A tween that runs before the wait uses up part
+// of this time.
+private const val FOLLOW_UP_WINDOW_MILLIS = 50L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class AnimatedOffsetTracker(
     private val accumulatedOffsetF: Ref.FloatRef,
@@ -45,8 +53,9 @@
                     serviceDispatcher,
                     offsetToAnimate
                 )
-                // Waits up to 50 ms, and its result decides whether another pass runs.
-                runOnLater.element = offsetF.awaitFollowUp(currentAnimatedValue, accumulatedOffsetF, settings, targetValue, 50L)
+                // No tween ran, so the whole 50 ms window is left. The result decides whether
+                // another pass runs.
+                runOnLater.element = offsetF.awaitFollowUp(currentAnimatedValue, accumulatedOffsetF, settings, targetValue, FOLLOW_UP_WINDOW_MILLIS)
                 continue
             }
 
@@ -63,7 +72,8 @@
                 value = targetValue.element.value + step
             )
 
-            // Cap duration at 100ms.
+            // Planned duration, capped at 100ms. The tween can run for a shorter or longer time,
+            // so this value is not used for the follow-up wait.
             val animationDuration = (abs(accumulatedOffsetF.element - targetValue.element.value) / pixelsPerMilli).roundToInt().coerceAtMost(100)
 
             val animation = targetValue.element
@@ -72,21 +82,47 @@
             val followUpCheck = WheelFollowUpCheck(offsetF, currentAnimatedValue, accumulatedOffsetF, settings, runOnLater, 4)
             val lastValue = Ref.FloatRef()
             lastValue.element = animation.value
-            animation.animateTo(
+            val elapsedMillis = tweenAndMeasure(
+                animation,
                 target,
-                animationSpec = tween(
-                    durationMillis = animationDuration,
-                    easing = wheelScrollEasing
-                ),
-                sequentialAnimation = true,
-                block = WheelFrameScroll(lastValue, offsetF, serviceDispatcher, followUpCheck, 8)
+                animationDuration,
+                WheelFrameScroll(lastValue, offsetF, serviceDispatcher, followUpCheck, 8)
             )
 
             // Waits only if the animation did not already ask for a pass. The 50 ms budget shrinks
-            // by the time the animation used.
+            // by the time the animation really used, and is negative once that exceeds 50 ms.
             if (!runOnLater.element) {
-                runOnLater.element = offsetF.awaitFollowUp(currentAnimatedValue, accumulatedOffsetF, settings, targetValue, 50L - animationDuration)
+                val remainingMillis = FOLLOW_UP_WINDOW_MILLIS - elapsedMillis
+                runOnLater.element = offsetF.awaitFollowUp(currentAnimatedValue, accumulatedOffsetF, settings, targetValue, remainingMillis)
             }
         }
     }
+
+    /*
+     * Tweens the animation state to target and returns the milliseconds between the start of the
+     * tween and its last frame. The result differs from durationMillis when the tween is stopped
+     * early, when its last frame lands late, or when animation durations are scaled.
+     */
+    private suspend fun tweenAndMeasure(
+        animation: AnimationState<Float, AnimationVector1D>,
+        target: Float,
+        durationMillis: Int,
+        frameScroll: AnimationScope<Float, AnimationVector1D>.() -> Unit,
+    ): Long {
+        var elapsedNanos = 0L
+        animation.animateTo(
+            target,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = wheelScrollEasing
+            ),
+            sequentialAnimation = true,
+            block = {
+                // Recorded first, so a frame on which frameScroll stops the tween still counts.
+                elapsedNanos = lastFrameTimeNanos - startTimeNanos
+                frameScroll(this)
+            }
+        )
+        return elapsedNanos / NANOS_PER_MILLI
+    }
 }
